When a date question already has an answer, tapping its row opens the picker at today's date. A user who wants to move an old date by one day must scroll back to it first. Until a new date is picked, the row also reports today as its answer instead of the stored date.

The picker should open at the stored date, and the row should report that date. It should fall back to today only when there is no usable date. For UK agencies, an answer without exactly three slash-separated parts should appear as stored, not crash the row or lose text.

The cause is in bind. It takes Calendar.getInstance(), copies it into mYear, mMonth and mDay through setCalendarDate, and only then looks up the stored answer. That answer goes to element.setAnswer and to the text of dateInput, but never into the three fields. The row therefore shows one date while its own state holds another.

Two things read that state. onDateClick passes mYear, mMonth and mDay to DatePickerDialog, so the picker opens at today. getAnswer formats the same fields through dateAnswer, so it also gives today until the picker listener overwrites them. For a birth date or a past inspection date this costs the user a lot of scrolling, and any code that asks the row for its answer before a pick gets a date nobody chose.

Take a stored answer of "3/5/2024", month first, bound on 10 June 2025 for an agency outside the UK. Under the present lines the row shows "3/5/2024", the picker opens at 10 June 2025 and getAnswer returns "6/10/2025". Under the new lines fromAnswer gives year 2024, zero-based month 2 and day 5. The picker opens at 5 March 2024 and getAnswer returns "3/5/2024", which agrees with the row.

The second weakness is in getDisplayDateFormat. For a UK agency it splits any non-empty answer on slashes and indexes tokens[1] and tokens[2] without checking how many parts there are. A stored "pending" yields one token, so tokens[1] throws an IndexOutOfBoundsException in the middle of bind. With more than three parts, the text after the third is silently dropped. Since I am about to make bind depend on reading the stored text, I want both readers of that text to tolerate content that is not a date.

I could keep the three fields and parse the answer into them inside bind. That would be smaller, but it adds a third piece of slash handling next to getProperDateFormat and getDisplayDateFormat, and three loose integers can still be set only partly. I prefer one small private class, RowDate, that holds year, month and day together and owns both directions: toAnswer writes the stored text and fromAnswer reads it. Then mRowDate is the only state, and it is always replaced as a whole.

This also removes a detour. At present dateAnswer builds a day-first string for UK agencies, and getProperDateFormat splits it again to return month first. With toAnswer the month-first text is built directly, whatever the agency. The only reordering left is the one for the row, in getDisplayDateFormat, and updateDisplay can use it too. A picked date and a stored date then go through the same path to the screen.

The results after a pick stay the same. If a UK user picks 5 March 2024, the present lines show "5/3/2024" and getAnswer returns "3/5/2024". The new lines build "3/5/2024" first and swap it to "5/3/2024" for the row. The numbers stay unpadded in both, so the stored format does not change. For other agencies both texts are "3/5/2024", before and after.

fromAnswer has to be strict, because its result goes straight into a date picker. It requires exactly three parts, each of them an integer, a month from 1 to 12, and a day that exists in that month. I ask GregorianCalendar for the month's last day, so "2/29/2024" is accepted and "2/29/2023" is not. I name GregorianCalendar explicitly because the stored text is a Gregorian date. Letting a lenient calendar roll an impossible day over into the next month would be worse than opening at today, since the user would see a date that nobody entered.

Years need a limit as well. DatePicker offers 1900 to 2100 by default, so a stored "3/5/24" would ask it for the year 24, which it cannot show. I treat years outside that range as unusable, and the picker then opens at today as it does now. I do not guess a century for two-digit years, because a wrong guess could end up as the row's answer.

The display should stay more forgiving than the parser. A UK answer such as "03/05/2024" is swapped to "05/03/2024" today, with its zeros, and "2/30/2024" becomes "30/2/2024". I keep swapping the text itself and only add the check for three parts, so both still look exactly as they do now. Rebuilding the text from a RowDate would strip the zeros. An empty answer splits into a single part and is returned unchanged, so the hint still appears and no separate check for emptiness is needed.

The remaining cases keep today as their date. With an empty or unusable answer, bind falls back to RowDate.today(), and onClearClick resets to today before it reports null. bind must assign mRowDate every time, since a reused row would otherwise carry over the date of the element it held before. I keep one assignment with a fallback, not a conditional one, for that reason.

A caller can notice a few differences in getAnswer. After bind with a usable stored date it returns that date and not today, which is the point of the work. It returns it unpadded, so a stored "03/05/2024" comes back as "3/5/2024", the form a pick has always produced. Before any bind it gives today, where the zeroed fields used to give "1/0/0". The shared base class probably calls getAnswer from onElementChanged, and it is worth checking that nothing there relies on today's date for an untouched row.

Nothing changes in how the holder is created. ElementHolderFactory constructs DateElementHolder with an inflated ListRowDateBinding, and neither the constructor nor the overridden functions change their signatures. RowDate is private to the class, so no other code can come to depend on it. The month stays zero-based inside it because DatePickerDialog both takes and returns it that way, and only the text conversion adds or subtracts one.

A test should bind "3/5/2024" for both locales and check three things: the row text, the date the dialog opens at, and getAnswer before any pick. It should also bind "pending" and a four-part answer with the GB locale and expect the stored text unchanged and the picker at today. Further cases worth pinning are "2/29/2024" against "2/29/2023", "3/5/24", an empty answer, and a row rebound from an answered element to an unanswered one. Clearing an answered row and tapping it again should open at today.

@@ -1,11 +1,13 @@
 /*
  * Binds one date element of a form into a list row: it shows the stored answer, opens a
  * DatePickerDialog on tap, clears the answer through a clear icon, and styles the row for
- * read-only state and indent level. The chosen date lives in mYear, mMonth and mDay; bind and
- * onClearClick reset them to today, and the picker listener overwrites them. dateAnswer formats
- * them day first when mElementLocal is GB and month first otherwise. getAnswer always returns
- * month first, and getDisplayDateFormat turns a stored month-first answer into the row's order.
- * bind must run before a tap, because it sets the fields and the listeners.
+ * read-only state and indent level. The date the row works with lives in mRowDate: bind reads it
+ * from the stored answer, onClearClick resets it to today, and the picker listener overwrites it.
+ * When the stored answer holds no usable date, bind falls back to today. getAnswer always returns
+ * month first, and getDisplayDateFormat turns such an answer into the row's order, which is day
+ * first when mElementLocal is GB and month first otherwise. An answer without exactly three
+ * slash-separated parts is shown as it is stored.
+ * bind must run before a tap, because it sets the date and the listeners.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.date
 
@@ -18,6 +20,7 @@
 import com.dalmefen.notesv3library.databinding.ListRowDateBinding
 import com.dalmefen.notesv3library.formbuilder.adapter.InputElementHolder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateElementHolder(
@@ -35,26 +38,23 @@
     private var mIsShowingDialog: Boolean = false
 
     /**
-     * The date the picker opens at and dateAnswer formats; mMonth is zero-based like
-     * Calendar.MONTH, so 0 is January.
-     */
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
+     * The date the picker opens at and getAnswer formats: the stored or picked date, or today
+     * while the row has neither.
+     */
+    private var mRowDate: RowDate = RowDate.today()
 
     override fun bind(element: Element) {
         super.bind(element)
 
         setLabel(element)
-
-        // Resets the fields on every bind, so the picker opens at today rather than at the stored
-        // answer.
-        val calendar = Calendar.getInstance()
-        setCalendarDate(calendar)
 
         // With no answer or no service this is an empty string, so the hint shows and the date
         // icon stays visible.
         val answer = mElementLookupService?.getAnswerForElement(element).orEmpty()
+
+        // Set on every bind, because a reused row still holds the date of its previous element.
+        // The picker opens at the stored date, or at today when there is no usable one.
+        mRowDate = RowDate.fromAnswer(answer) ?: RowDate.today()
 
         element.setAnswer(answer)
         listRowDateBinding.dateInput.text = getDisplayDateFormat(answer)
@@ -99,33 +99,25 @@
     }
 
     /**
-     * The result is always month first: for a UK agency, mDay 5 and mMonth 2 give "5/3/yyyy",
-     * which is swapped to "3/5/yyyy", the same text the US branch builds.
+     * The result is always month first, whatever order the row shows: 5 March 2024 gives
+     * "3/5/2024" for a UK agency as well.
      */
     override fun getAnswer(): String {
-        return getProperDateFormat(dateAnswer)
-    }
-
-    // UK dates are entered day first; swap day and month back for the answer.
-    private fun getProperDateFormat(date: String): String {
-        var updatedDateFormat: String = date
-        // Expects exactly three slash-separated parts, as dateAnswer produces.
-        if (isUkDateFormat()) {
-            val tokens = date.split("/")
-            updatedDateFormat = tokens[1] + "/" + tokens[0] + "/" + tokens[2]
-        }
-        return updatedDateFormat
-    }
-
-    private fun getDisplayDateFormat(date: String): String {
-        var updatedDateFormat: String = date
-        // The stored answer is month first, as getAnswer writes it; a UK agency sees it day first.
-        // An empty answer is shown as it is.
-        if (isUkDateFormat() && date.isNotEmpty()) {
-            val tokens = date.split("/")
-            updatedDateFormat = tokens[1] + "/" + tokens[0] + "/" + tokens[2]
-        }
-        return updatedDateFormat
+        return mRowDate.toAnswer()
+    }
+
+    /**
+     * Turns a month-first answer, as getAnswer writes it, into the order the row shows. The parts
+     * are swapped as text, so zero-padding in a stored answer is kept.
+     */
+    private fun getDisplayDateFormat(answer: String): String {
+        if (!isUkDateFormat()) return answer
+
+        // An empty answer has a single part, so it is returned as it is, like any other text that
+        // is not made of three parts.
+        val tokens = answer.split("/")
+        if (tokens.size != RowDate.ANSWER_PART_COUNT) return answer
+        return tokens[1] + "/" + tokens[0] + "/" + tokens[2]
     }
 
     override fun setLabel(element: Element) {
@@ -203,14 +195,18 @@
     private fun onDateClick(element: Element) {
         if (mIsShowingDialog) return
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            mYear = year
-            mMonth = month
-            mDay = dayOfMonth
+            mRowDate = RowDate(year, month, dayOfMonth)
             updateDisplay()
             onElementChanged(element)
         }
         // The month goes in zero-based, matching the month the listener receives back.
-        val datePickerDialog = DatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay)
+        val datePickerDialog = DatePickerDialog(
+            mContext,
+            dateSetListener,
+            mRowDate.year,
+            mRowDate.month,
+            mRowDate.day
+        )
         datePickerDialog.setOnDismissListener { mIsShowingDialog = false }
         datePickerDialog.show()
         mIsShowingDialog = true
@@ -221,17 +217,16 @@
         listRowDateBinding.dateInput.hint = element.placeholderText
         listRowDateBinding.dateIcon.show()
         listRowDateBinding.clearIcon.gone()
-        val calendar = Calendar.getInstance()
-        // Resets the fields to today so the next picker opens there, then reports null as the
+        // Resets the date to today so the next picker opens there, then reports null as the
         // answer.
-        setCalendarDate(calendar)
+        mRowDate = RowDate.today()
         onElementChanged(element, null)
     }
 
     private fun updateDisplay() {
-        val date = dateAnswer
-        // Shown directly, not through getDisplayDateFormat, because dateAnswer is already in the
-        // row's order.
+        // Takes the same path as a stored answer in bind, so a picked date and a stored one are
+        // shown in the same order.
+        val date = getDisplayDateFormat(getAnswer())
         listRowDateBinding.dateInput.text = date
         if (date.isNotEmpty()) {
             listRowDateBinding.dateIcon.gone()
@@ -239,30 +234,68 @@
         }
     }
 
-    private val dateAnswer: String
-        get() {
-            // One is added to the month because the fields hold it zero-based; numbers are not
-            // zero-padded, so single digits stay one character.
-            return if (isUkDateFormat()) {
-                String.format(
-                    Locale.UK, "%d/%d/%d",
-                    mDay, (mMonth + 1), mYear
-                )
-            } else {
-                String.format(
-                    Locale.US, "%d/%d/%d",
-                    (mMonth + 1), mDay, mYear
+    private fun isUkDateFormat(): Boolean {
+        return mElementLocal.equals(mUkElementLocal, true)
+    }
+
+    /**
+     * One calendar date of the row. The month is zero-based like Calendar.MONTH, so 0 is January,
+     * because DatePickerDialog takes it and reports it that way.
+     */
+    private class RowDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The month-first text that is stored as the answer. Numbers are not zero-padded, so
+         * single digits stay one character.
+         */
+        fun toAnswer(): String {
+            return String.format(
+                Locale.US, "%d/%d/%d",
+                (month + 1), day, year
+            )
+        }
+
+        companion object {
+
+            /**
+             * Month, day and year, separated by slashes.
+             */
+            const val ANSWER_PART_COUNT = 3
+
+            /**
+             * The years DatePicker offers by default; it cannot open at a date outside them.
+             */
+            private val PICKER_YEARS = 1900..2100
+
+            fun today(): RowDate {
+                val calendar = Calendar.getInstance()
+                return RowDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
                 )
             }
-        }
-
-    private fun setCalendarDate(calendar: Calendar) {
-        mYear = calendar.get(Calendar.YEAR)
-        mMonth = calendar.get(Calendar.MONTH)
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun isUkDateFormat(): Boolean {
-        return mElementLocal.equals(mUkElementLocal, true)
+
+            /**
+             * Reads a month-first answer, with or without zero-padding. Returns null when the text
+             * is not an existing date within PICKER_YEARS.
+             */
+            fun fromAnswer(answer: String): RowDate? {
+                val tokens = answer.split("/")
+                if (tokens.size != ANSWER_PART_COUNT) return null
+
+                val month = tokens[0].toIntOrNull() ?: return null
+                val day = tokens[1].toIntOrNull() ?: return null
+                val year = tokens[2].toIntOrNull() ?: return null
+                if (year !in PICKER_YEARS || month !in 1..12) return null
+
+                // The length of the month depends on the year: 2/29 exists in 2024, not in 2023.
+                val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+                val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (day !in 1..lastDay) return null
+
+                return RowDate(year, month - 1, day)
+            }
+        }
     }
 }
